The text-format printer misreports some numeric fields. Float and double values that are infinite or NaN come out in Java's spelling ("Infinity", "-Infinity", "NaN"). Text-format parsers do not read that spelling back, so a dump of such a message cannot be parsed again. This applies wherever these values appear: in singular fields, repeated fields and map values.

Separately, an int64-style field that has no has-method prints even when it holds its zero default. Zero-valued 32-bit fields are already left out.

Non-finite values should print as inf, -inf and nan. Zero 64-bit fields should be omitted just like zero 32-bit ones.

Two separate decisions in this printer go wrong for some numbers. One is how a value is written once `appendField` gets it. The other is whether `appendMessage` treats a field with no has-method as set. Both are small, local gaps, and both belong to the printer's own job of producing text format. It makes sense to close them together.

Writing first. In `appendField`, every value that is not a String, `ByteSequence`, `LiteMessage` or `Map.Entry` falls into the final else branch. That branch appends ": " and then calls `buffer.append(value)`, which for a boxed Float or Double goes through `Float.toString` or `Double.toString`. For finite values that is acceptable, because "1.5", "-0.0" and "3.4028235E38" are all valid text-format float literals. For the three non-finite values, Java gives "Infinity", "-Infinity" and "NaN". Text-format parsers expect "inf", "-inf" and "nan" (they are lenient about case, but not about the whole word "Infinity" after a minus sign in every implementation). The output of this printer is meant to read as text format, so these spellings are the ones to fix.

The same branch is reached from several paths. `appendField` flattens lists by calling itself once per element. It flattens maps by calling itself per entry, and each `Map.Entry` then calls it again for "key" and "value". So a single fix in the scalar branch covers singular fields, repeated fields and map values at once. I do not need to touch the List, Map or entry branches. Unknown fields also go through `appendField`, but their objects are probably wire-level integers and byte sequences, so they should pass through unchanged.

I will move the scalar output into a small private helper, `appendScalar`, placed next to `appendIndent`. It tests whether the value is a Float or a Double and widens it to double through `Number.doubleValue()`. If the widened value is NaN, it writes "nan". If it is infinite, it writes "inf" or "-inf" by sign. Otherwise, and for every other type, it falls back to `buffer.append(value)` exactly as today. I widen only to test. A finite Float must not be printed from its widened double, because 0.1f widened prints as "0.10000000149011612". Falling back to `append(value)` keeps "0.1". Widening keeps NaN a NaN and keeps the sign of an infinity, so one test serves both boxed types.

I considered putting the checks inline in the else branch. That branch already carries a comment about null handling, though, and inlining two nested type tests there would bury the common path. A separate helper also gives a test a clear target: given a value, what text follows "name: ". The helper is private, so no name other code relies on changes, and `appendField` keeps its signature.

Null has to keep its current output. Today a null value reaches `buffer.append(value)` and prints "null", and the comment above the branch says so. In `appendScalar`, null fails both instanceof tests and reaches the same `buffer.append(value)`, so it still prints "null". That comment now mentions `StringBuilder.append(Object)` as the direct call, which becomes false. I will reword it to say the value goes through the helper, which falls back to `append(Object)`, so null still prints as "null".

Now presence. When a field has no hasFoo method, `appendMessage` decides it is set by comparing the value with its type's default. There are cases for Boolean, Integer, Float, Double, String, `ByteSequence`, `BaseMessage` and Enum, and then a final else that sets `hasValue = true`. Long has no case of its own. It lands in that else, so a 64-bit field holding 0 is always treated as set.

The result is inconsistent. An int32 field `count` at 0 with no has-method prints nothing. An int64 field `total` at 0 prints "\ntotal: 0". Both have zero as their default, and nothing about the wider type makes zero more meaningful. The fix is a Long case right after the Integer case that sets `hasValue = (Long) value != 0L`. Where a has-method exists, the else of the outer if still lets it alone decide, so an explicitly set zero in a field with presence still prints. I am not touching that path.

The Float and Double presence checks compare raw bits, and the comment above them explains that -0.0 counts as set while 0.0 does not. NaN also has non-zero raw bits, so a NaN in a field without a has-method already counts as set, and after this change it prints as "nan". The comment should say this, because it now connects the presence rule to the new spelling. I will extend that one comment line. Infinities likewise have non-zero bits and print, now as "inf" or "-inf".

Some concrete values. Take a message with a `setRatio` setter, a has-method for `ratio` returning true and `getRatio` returning Float.POSITIVE_INFINITY, at indent 0. Today the buffer gains "\nratio: Infinity". With the change it gains "\nratio: inf". For a repeated double field read through `getScoresList` returning [1.5, Double.NEGATIVE_INFINITY, Double.NaN], today the lines are "scores: 1.5", "scores: -Infinity" and "scores: NaN". With the change they are "scores: 1.5", "scores: -inf" and "scores: nan". For a field `getTotal` returning 0L with a `setTotal` setter and no `hasTotal`, today the output contains "\ntotal: 0". With the change nothing is written for it. If `getTotal` returns 7L, "\ntotal: 7" appears in both versions.

Some edge cases are worth pinning down. -0.0 and -0.0f must still print as "-0.0", since they are finite and take the fallback. Float.MIN_VALUE and Double.MAX_VALUE keep Java's exponent spelling. A map whose values are doubles must show "inf" under its "value" subfield at indent plus two. A negative Long, such as -1L in a field with no has-method, must print "-1", since only exact zero is the default. Long.MIN_VALUE is non-zero and prints. Unknown fields should print exactly as before. Integer, Boolean and Enum output should not change at all, because the helper does nothing for them but call `append`.

The file header describes what `appendField` writes. I will add a sentence saying non-finite floating-point values are spelled inf, -inf and nan wherever they appear, so the top-level description matches the new output. Nothing else in the file makes claims about numeric spelling or about Long, so no other comments become false.

For tests, I would check `appendField` directly with each non-finite Float and Double, with finite ones including 0.1f and -0.0, and with null. I would check the list and map paths with a non-finite value inside. I would check `appendMessage` with a stub message that has getter and setter pairs for a Long field at 0 and at a non-zero value, with and without a has-method, so the presence rule is pinned from both sides.

@@ -4,7 +4,8 @@
  * field whether it is set, and passes each set value to appendField. appendField writes each value
  * on a new line as name and value, and recurses into lists, maps, map entries and nested messages,
  * adding two spaces of indent at each level. Unknown fields are printed last, under their field
- * numbers.
+ * numbers. Non-finite floating-point values are spelled inf, -inf and nan, as text-format parsers
+ * expect, wherever they appear.
  */
 package com.jalnolin.runtime;
 
@@ -39,6 +40,29 @@
             indent -= w;
             buffer.append(SPACES, 0, w);
         }
+    }
+
+    /**
+     * Appends a scalar value after its "name: " prefix. Java spells the non-finite floating-point
+     * values "Infinity", "-Infinity" and "NaN", which a text-format parser does not read back, so
+     * for Float and Double values those are written as "inf", "-inf" and "nan" instead. A Float is
+     * widened to double only to test it; finite values keep their own spelling, so 0.1f still
+     * prints as "0.1" and -0.0 as "-0.0". Every other value, including null, prints through
+     * StringBuilder.append(Object), so a null still prints as "null".
+     */
+    private static void appendScalar(StringBuilder buffer, Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                buffer.append("nan");
+                return;
+            }
+            if (Double.isInfinite(d)) {
+                buffer.append(d > 0 ? "inf" : "-inf");
+                return;
+            }
+        }
+        buffer.append(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,10 +133,11 @@
                 buffer.append("}");
 
             } else {
-                // Any other value prints through StringBuilder.append(Object), so a null prints as
-                // "null".
+                // Any other value prints through appendScalar, which spells non-finite Float and
+                // Double values as inf, -inf and nan and otherwise falls back to
+                // StringBuilder.append(Object), so a null still prints as "null".
                 buffer.append(": ");
-                buffer.append(value);
+                appendScalar(buffer, value);
             }
         }
     }
@@ -186,8 +211,13 @@
                         hasValue = (Boolean) value;
                     } else if (value instanceof Integer) {
                         hasValue = (Integer) value != 0;
+                    } else if (value instanceof Long) {
+                        // 64-bit fields share the zero default of 32-bit ones, so a zero int64 or
+                        // fixed64 value without a has-method is left out as well.
+                        hasValue = (Long) value != 0L;
                     } else if (value instanceof Float) {
-                        // Raw bits are compared, so -0.0 counts as set, while 0.0 does not.
+                        // Raw bits are compared, so -0.0 counts as set, while 0.0 does not. NaN
+                        // and the infinities also count as set and print as nan, inf or -inf.
                         hasValue = Float.floatToRawIntBits((Float) value) != 0;
                     } else if (value instanceof Double) {
                         hasValue = Double.doubleToRawLongBits((Double) value) != 0;
